Tapping the contribution tab that is already selected does nothing, so someone who has scrolled down a rank list has to drag back up by hand. A tap on the selected tab should return its list to the top, for both tabs.

Both tabs are radio buttons in one group, and the only thing listening to them is onCheckedChanged. A RadioGroup reports a change of checked button, not a tap, so touching the tab that is already checked never gets there. Even if it did, the room tab's case acts only when currentTab is 1, and the comment in that method says outright that re-checking the current tab does nothing. What is missing is a handler for the tap itself.

I add one click listener and give it to roomTab and anchorTab in onCreateView, where both buttons are looked up afresh for each view. It picks the list from currentTab and calls setSelection(0), which the existing comment describes as the way to reach the top, position 0 being the blank header. Relaxing the conditions in onCheckedChanged would not help, because the callback is not delivered for a repeated tap. An animated scroll would also work, but it would feel different from switching tabs, which jumps straight there.

Take currentTab at 0 with the room list scrolled to its fifth row. Today a tap on the room tab leaves it there; with the listener, roomRankList goes to position 0. Now take the same state and a tap on the anchor tab. A compound button toggles before it calls its click listener, so onCheckedChanged runs first and currentTab is already 1 when the listener reads it. The listener therefore moves anchorRankList, the list that has just come into view, and leaves the hidden room list alone.

I don't make the scroll depend on whether ranks are stored, since position 0 is the header and exists even in an empty list. The comment in onCheckedChanged has to point to the new behaviour, or it would mislead. A test should scroll each list, tap its own tab and expect the top, then tap the other tab and check that switching still shows the right list.

@@ -152,10 +152,23 @@
 		anchorRankList.setAdapter(anchorRankAdapter);
 	}
 
+	/**
+	 * Scrolls the shown list to its top when its tab is tapped again. A tap on the other tab runs
+	 * onCheckedChanged first, so currentTab already refers to the newly shown list here.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			XListView shownList = currentTab == 0 ? roomRankList : anchorRankList;
+			shownList.setSelection(0);
+		}
+	};
+
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int id) {
-		// State changes only on a real switch; re-checking the current tab does nothing. Position
-		// 0 is the blank header, so setSelection(0) scrolls the newly shown list to its top.
+		// State changes only on a real switch; a repeated tap on the current tab is handled by
+		// tabClickListener. Position 0 is the blank header, so setSelection(0) scrolls the newly
+		// shown list to its top.
 		switch (id) {
 			case R.id.room_contribute_room_tab:
 				if (currentTab == 1) {
@@ -204,6 +217,9 @@
 
 		roomTab = (RadioButton) view.findViewById(R.id.room_contribute_room_tab);
 		anchorTab = (RadioButton) view.findViewById(R.id.room_contribute_anchor_tab);
+		// The RadioGroup doesn't report a tap on the tab that is already checked.
+		roomTab.setOnClickListener(tabClickListener);
+		anchorTab.setOnClickListener(tabClickListener);
 
 		// Both lists sit stacked in the FrameLayout; visibility decides which one shows, starting
 		// with the room list.
